CourseProgress misreports the ends of a course. With 199 of 200 tasks solved it already says "100% completed", and a course that really is finished gets that same line, so the learner cannot tell the two apart. Counts outside the expected range produce odd figures, such as 115%. The learner also never sees how many tasks are behind the percentage.

A course with work left should never claim 100% and should show its solved and total counts, like "3/7". A course with every task solved should read "Completed". Negative solved counts should read "Not started".

CourseProgress passes its two nullable counts to calculatePercentage and works with one Float on a 0–100 scale. That number decides everything: if it equals 0f, EmptyCourseProgressText is shown, and in every other case CourseProgressText gets the number after ceil and roundToInt. The same Float is divided by 100 in ProgressBar to fill the bar. So the component has two text variants, although a course has three stages that matter to a learner: not begun, under way and finished.

The misleading label comes from rounding up. With done = 199 and total = 200, calculatePercentage returns 99.5f, ceil makes it 100, and the text is "100% completed" while one task is still open. With 200 of 200 the Float is 100f and the text is again "100% completed". The bar does differ, at 0.995 against 1, but nobody can read that difference by eye. Any course with more than 100 tasks can reach this state, because its last open task is then worth less than one percent.

The second weakness is that calculatePercentage checks only for null counts and for a total that is not positive. It does not look at the solved count itself. With 8 solved of 7 it returns about 114.29, which is shown as "115% completed". With -1 of 7 it returns about -14.29, which is not equal to 0f, so the learner would read "-14% completed". Such counts are probably rare, for example when a course loses a task after it was solved, but the present lines handle them badly.

The cause of both problems is that a single Float has to stand for the stage of the course and for its figure. By the time CourseProgressText builds the label, the information that done is smaller than total is gone, and only a rounded number is left to guess from. I therefore want to decide the stage from the integer counts first, and derive the percentage and the bar fraction afterwards.

A smaller fix would be to replace ceil with floor. That stops 99.5 from becoming 100, but it breaks the other end: 1 of 200 is 0.5, which would be shown as "0% completed" for a course that has been started. It would also change ordinary labels, since 3 of 7 would drop from 43% to 42%. Rounding up is the right choice for a started course, so I keep ceil and cap the result at 99 for as long as tasks remain.

I could also cap the number inside CourseProgress with another comparison beside the check against 0f. That would work for the label, but the task count and the "Completed" line need the same distinction again. A small private sealed type, CourseTaskProgress, with NotStarted, InProgress and Completed says it once. The when expression in CourseProgress then picks one text per stage, and InProgress carries the two counts that only its text needs.

The stage comes from one function, courseTaskProgress. A null count, a total of zero or less, or a solved count of zero or less gives NotStarted. A solved count below the total gives InProgress, and everything else gives Completed. The order of these checks matters: with 0 of 0 the first branch must win, otherwise an empty course would be called finished. Inside InProgress both counts are therefore positive and done is strictly smaller than total, so its arithmetic needs no guards of its own.

Two examples show the effect. For 3 of 7 the present lines compute about 42.86, show "43% completed" and fill about 0.4286 of the bar. The new lines give InProgress(3, 7), whose percentage is again 43 and whose fraction is 3f / 7, so the label and the bar keep their values and only "3/7" appears next to them. For 199 of 200 the label goes from "100% completed" to "99% completed" with "199/200", while the bar stays at 0.995.

At the low end, 1 of 200 still reads "1% completed", because ceil lifts 0.5 to 1. No lower limit is needed: a positive done always gives a positive quotient, and its ceiling is at least 1. For 8 of 7 the stage is Completed, so the text is "Completed" and the fraction is exactly 1f instead of about 1.14. For -1 of 7 the stage is NotStarted and the bar is empty.

ProgressBar takes a percentage today only to divide it by 100 at once. Since each stage already knows its share on the 0–1 scale, I let that overload take a fraction and hand it directly to LinearProgressIndicator. The overload is private and CourseProgress is its user, so the parameter can change its meaning safely. The comment about dividing by 100 has to go at the same time, and so does the sentence at the top of the file that describes only two kinds of line.

For the layout I put the percentage text and the count in one Row, with a weighted Spacer between them, so the count sits at the right end above the bar. The bar already fills the available width, so the row does not ask for more room than the component takes now. The count uses SecondaryText with the body2 style, because it only supports the percentage. ProgressText is internal and may have other users, so I wrap it in the row rather than give it another parameter.

The count is written as digits with a slash. A phrase such as "4 tasks left" would need plural forms in every language, and a plain "3/7" beside a percentage is clear without translation. "Completed" does go through tr like the other labels, so it is a new message, and the translation catalogues probably need an entry for it. Its icon uses the same green as the bar, which marks the finished stage at a glance, while the text colour is left alone.

The public signature of CourseProgress stays as it is, including circleProgressDiameter, which still sets only the bar's height. Callers therefore compile unchanged. What they will notice is the extra count on a started course and the word "Completed" in place of "100% completed". If a UI test elsewhere looks for the old finished text, it has to be adjusted; that still needs checking.

A test should render CourseProgress and pin the borders between the stages. 0 of 7, null counts, 0 of 0 and -1 of 7 must read "Not started". 1 of 200 must read "1% completed", 3 of 7 must read "43% completed" with "3/7", and 199 of 200 must read "99% completed" with "199/200". 7 of 7 and 8 of 7 must both read "Completed" and show no count. The bar is worth asserting too: its progress should be 0.995 for 199 of 200 and exactly 1 for both finished cases.

@@ -1,8 +1,9 @@
 /*
  * Renders learning progress for an academy course in two forms: task-completion progress and the
- * progress of opening a course. CourseProgress turns solved and total task counts into a 0–100
- * percentage, then shows either a "Not started" line or a rounded "N% completed" line above a
- * green bar. OpenCourseProgress finds the course's non-terminal open-course entity and shows a
+ * progress of opening a course. CourseProgress sorts the solved and total task counts into one of
+ * three stages and shows a matching line above a green bar: "Not started", a rounded
+ * "N% completed" with the task counts beside it, or "Completed" once every task is solved.
+ * OpenCourseProgress finds the course's non-terminal open-course entity and shows a
  * state label, a Cancel link and a blue bar. The bar is determinate only while a tool is
  * installing with known progress.
  */
@@ -53,6 +54,33 @@
 import org.jetbrains.crystal.theme.CrystalPalette
 import org.jetbrains.crystal.ThemeColor
 
+/**
+ * The stage a course has reached, judged by its solved tasks. The fraction is the 0–1 share of the
+ * bar that is filled.
+ */
+private sealed interface CourseTaskProgress {
+    val fraction: Float
+
+    object NotStarted : CourseTaskProgress {
+        override val fraction: Float = 0f
+    }
+
+    /** At least one task is solved and at least one is left, so 0 < done < total always holds. */
+    data class InProgress(val done: Int, val total: Int) : CourseTaskProgress {
+        override val fraction: Float
+            get() = done.toFloat() / total
+
+        // Rounding up keeps a started course from reading 0%: 1 of 200 is shown as 1%. The upper
+        // limit keeps an unfinished course from reading 100%: 199 of 200 is shown as 99%.
+        val percentage: Int
+            get() = ceil(done.times(100f) / total).roundToInt().coerceAtMost(99)
+    }
+
+    object Completed : CourseTaskProgress {
+        override val fraction: Float = 1f
+    }
+}
+
 @Composable
 fun CourseProgress(
     done: Int?,
@@ -60,14 +88,16 @@
     circleProgressDiameter: Dp = 1.unit,
     modifier: Modifier = Modifier
 ) {
-    // The percentage is a float on a 0–100 scale; for example, 3 done of 7 gives about 42.86.
-    val percentage = calculatePercentage(done, total)
+    // The stage is decided from the counts themselves, before anything is rounded.
+    val progress = courseTaskProgress(done, total)
     SpacedColumn(.75.unit, modifier) {
-        // A zero percentage also covers null counts and a zero total, so all of them read "Not
-        // started". Otherwise ceil rounds up, so 42.86 is shown as 43%.
-        if (percentage == 0f) EmptyCourseProgressText() else CourseProgressText(ceil(percentage).roundToInt())
+        when (progress) {
+            CourseTaskProgress.NotStarted -> EmptyCourseProgressText()
+            is CourseTaskProgress.InProgress -> CourseProgressText(progress)
+            CourseTaskProgress.Completed -> CompletedCourseProgressText()
+        }
         // circleProgressDiameter sets only the bar's height; the bar always fills the width.
-        ProgressBar(percentage, modifier = Modifier.fillMaxWidth().height(circleProgressDiameter))
+        ProgressBar(progress.fraction, modifier = Modifier.fillMaxWidth().height(circleProgressDiameter))
     }
 }
 
@@ -81,10 +111,24 @@
 }
 
 @Composable
-private fun CourseProgressText(percentage: Int) {
+private fun CourseProgressText(progress: CourseTaskProgress.InProgress) {
     val i18n = LocalI18n.current
-    // The percentage is substituted into the translated template through the named placeholder.
-    ProgressText(AcademyImageKeys.Learn, i18n.tr("{{percentage}}% completed", "percentage" to percentage.toString()))
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        // The percentage is substituted into the translated template through the named placeholder.
+        ProgressText(
+            AcademyImageKeys.Learn,
+            i18n.tr("{{percentage}}% completed", "percentage" to progress.percentage.toString()),
+        )
+        Spacer(Modifier.weight(1f))
+        // The counts are bare digits, such as 3/7, so they need no translation or plural forms.
+        SecondaryText("${progress.done}/${progress.total}", style = MaterialTheme.typography.body2)
+    }
+}
+
+@Composable
+private fun CompletedCourseProgressText() {
+    // Only the icon takes the green of the full bar; the text keeps the surrounding colour.
+    ProgressText(AcademyImageKeys.Learn, LocalI18n.current.tr("Completed"), CrystalPalette.Statuses.green.current)
 }
 
 @Composable
@@ -96,23 +140,28 @@
 }
 
 /**
- * A null count, or a total of zero or less, yields 0f instead of dividing by zero; 5 of 20 gives
- * 25f.
- */
-private fun calculatePercentage(tasksSolved: Int?, tasksTotal: Int?): Float {
-    return if (tasksSolved != null && tasksTotal != null && tasksTotal > 0) tasksSolved.times(100f) / tasksTotal else 0f
+ * A null count, or a count of zero or less on either side, means the course is not started. This
+ * is checked first so that 0 of 0 is not taken for a finished course. More solved tasks than the
+ * total still count as completed.
+ */
+private fun courseTaskProgress(tasksSolved: Int?, tasksTotal: Int?): CourseTaskProgress = when {
+    tasksSolved == null || tasksTotal == null || tasksTotal <= 0 || tasksSolved <= 0 ->
+        CourseTaskProgress.NotStarted
+
+    tasksSolved < tasksTotal -> CourseTaskProgress.InProgress(tasksSolved, tasksTotal)
+
+    else -> CourseTaskProgress.Completed
 }
 
 @Composable
 private fun ProgressBar(
-    percentage: Float,
+    fraction: Float,
     color: ThemeColor = CrystalPalette.Statuses.green,
     modifier: Modifier = Modifier,
 ) {
-    // The percentage is divided by 100 to give the 0–1 fraction the indicator draws, so 25f fills
-    // a quarter of the bar.
+    // The fraction is on the 0–1 scale the indicator draws, so .25f fills a quarter of the bar.
     LinearProgressIndicator(
-        progress = percentage / 100,
+        progress = fraction,
         modifier = modifier,
         color = color.current,
         backgroundColor = CrystalPalette.General.primaryBackground.current,
